The ranking screen can crash while writing the gap message. When the server returns fewer entries than the user's place (for example place 5 with only three entries), the code reads past the end of the list. The message should instead target the last entry returned, labelled with that entry's real place.

When a ranking arrives with a non-zero own value, getMasterFire picks the target for the gap message by comparing getThisSort() with a hard-coded 10. Above 10 it uses the last returned entry and labels it "第10名". From 2 to 10 it reads getWorkerFire().get(thisSort-2) and get(thisSort-1). That second branch assumes the list holds at least thisSort entries. A category with only a handful of ranked workers breaks that assumption. With sort 5 and three entries the code calls get(3) on a three-element list. The IndexOutOfBoundsException is thrown inside the Retrofit callback on the main thread, so the screen crashes. The fixed 10 also mislabels the target whenever the list is not exactly ten long.

The condition that really matters is whether the user's place lies within the returned entries. So I compare thisSort with the number of entries returned and keep that number in a local called shown, right after the list is filled. If the place is beyond the list, the last entry is the target, and the label uses shown instead of the literal 10. Otherwise the previous-place branch runs, and both of its indexes, sort-2 and sort-1, are now guaranteed to be inside the list. An alternative is to wrap the previous-place branch in a try/catch, or to clamp the index, but either would still leave the wrong "第10名" label. Tying the choice to the list size fixes both problems with one condition.

Examples. With sort 15 and ten entries, the current code and the new code both give "距离第10名" plus entry 9's name and entry 9's value minus thisFire, so the usual case is unchanged. With sort 5 and three entries, the current code crashes. The new code gives "距离第3名" with entry 2 and entry 2's value minus thisFire. If the server ever returns more than ten entries, a place such as 12 within a list of 20 now falls into the previous-place branch. The current code would compare against entry 19 mislabelled as tenth.

shown is never zero inside this block, because the enclosing check requires size()>0. Places 1 and 0 still reach the "保持第一" text. A test should pin down that a short list with a larger place produces the last-entry message with the right label, and that ten entries with place 15 keep today's text.

@@ -141,6 +141,8 @@
 
                         if(bean!=null&&bean.getData()!=null&&bean.getData().getWorkerFire()!=null&&bean.getData().getWorkerFire().size()>0){
                             list.addAll(bean.getData().getWorkerFire());
+                            // Entries actually returned; the user's place may lie beyond them.
+                            int shown=bean.getData().getWorkerFire().size();
                             tv_huolizhi.setText(""+bean.getData().getThisFire());
 
                             // A zero own value shows no place, whatever sort value came back.
@@ -149,11 +151,14 @@
                                 tvChaju.setText("您当前没有火力值，暂无排名！");
                             }else{
                                 tvpaiming.setText("第"+bean.getData().getThisSort()+"名");
-                                // Beyond tenth place the target is the last entry returned. For
+                                // Beyond the last entry returned, that entry is the target. For
                                 // example, with sort 15 and ten entries, the gap is entry 9's
-                                // value minus the user's own value.
-                                if(bean.getData().getThisSort()>10){
-                                    tvChaju.setText("距离第10名"+bean.getData().getWorkerFire().get(bean.getData().getWorkerFire().size()-1).getMname()+"还相差"+(bean.getData().getWorkerFire().get(bean.getData().getWorkerFire().size()-1).getMasterFire()-bean.getData().getThisFire())+"点火力值，努力做订单，提高好评率增加火力值！");
+                                // value minus the user's own value, labelled tenth place; with
+                                // sort 5 and three entries, entry 2 is the target, labelled third.
+                                // Within the list the previous entry is the target, so both
+                                // indexes below stay inside it.
+                                if(bean.getData().getThisSort()>shown){
+                                    tvChaju.setText("距离第"+shown+"名"+bean.getData().getWorkerFire().get(shown-1).getMname()+"还相差"+(bean.getData().getWorkerFire().get(shown-1).getMasterFire()-bean.getData().getThisFire())+"点火力值，努力做订单，提高好评率增加火力值！");
                                 }else if(bean.getData().getThisSort()>1){
                                     tvChaju.setText("距离上一名"+bean.getData().getWorkerFire().get(bean.getData().getThisSort()-2).getMname()+"还相差"+(bean.getData().getWorkerFire().get(bean.getData().getThisSort()-2).getMasterFire()-bean.getData().getWorkerFire().get(bean.getData().getThisSort()-1).getMasterFire())+"点火力值，，努力做订单，提高好评率增加火力值！");
                                 }else{
